The mapping of ConfiguracionDeCuentaContableDAO repeats itself. The table name is typed nine times, once for the table and once inside each of the eight index names, and several column names are typed twice. A slip in any one of them still compiles and quietly gives the index a wrong name. The cascade settings are also hard to read because long type names surround them. Each repeated name should be written in one place and the mapping should read briefly. The table, index and column names, the fetch and cascade behaviour and everything callers use must stay exactly as they are.

The weakness sits in the annotations, not in the methods. The @Table annotation names the table "configuraciondecuentacontable" and then declares eight indexes, each called "indice_configuraciondecuentacontable_" plus a digit from 0 to 7. That makes nine copies of one long lowercase word with no separators, which is about the worst kind of text to proofread. The compiler sees nine unrelated string literals, so nothing ties them together.

The column lists have the same problem on a smaller scale. "id" appears alone in index 5 and again in index 7, "iddeservidor" appears in index 6 and again in index 7, and "bajalogica" is both the whole column list of index 1 and the stem of "bajalogica_long" in index 0. The other three columns, "altalogica_long", "fechadeultimamodificacion_long" and "iduniversal", occur once each, so they have nothing to share and can stay as plain literals.

I want a constant for each repeated name: TABLA for the table, PREFIJO_DE_INDICE built from it, and three for the columns that take part in more than one index. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, concatenation included. So PREFIJO_DE_INDICE + "4" is legal inside @Index, and no runtime work is involved.

Scope needs some care. The @Table annotation stands before the class body, so the simple names of the class's own fields are not in scope there, and private fields should not be relied on from that position. Qualifying each use with ConfiguracionDeCuentaContableDAO would work, but the qualified prefix is longer than the literal it replaces and the lines would read worse than today. A static import of the class's own constants solves that, and package-private visibility is enough since the import is in the same package. I leave a comment on the constants saying why they are not private, because someone will otherwise be tempted to tighten them.

I also considered a separate holder for the names, but they belong to this one table and nothing here suggests a second user. Keeping them beside serialVersionUID leaves the whole mapping readable in one file. They are static, so they do not become persistent properties of the entity, and since serialVersionUID is fixed at 1L, extra static fields do not affect serialization either.

The cascade settings are the other noisy spot. The list getter writes CascadeType four times for the JPA values and then has to spell out org.hibernate.annotations twice on the next line, because the Hibernate enum has the same simple name as the JPA one. Importing the enum constants statically removes that clash: PERSIST, MERGE, REFRESH and DETACH come from the JPA enum and SAVE_UPDATE from the Hibernate one, with no name in common among those I import. Cascade itself can then be an ordinary import. FetchType.LAZY is used on both associations, so LAZY is imported the same way and the two type imports are no longer needed.

Static imports have one trap: a field inherited by the class would shadow an imported constant of the same name inside the class body. A field called LAZY or MERGE in EntidadPersistenteDAO is improbable, and one of another type would fail to compile in these annotations, so I am comfortable with that. The @Table line is outside the body and is not exposed to this at all.

Taking index 4 as an example, the present name is the literal "indice_configuraciondecuentacontable_4". With the constants it is "indice_" plus "configuraciondecuentacontable" plus "_" plus "4", which is the same string. For index 7 the present column list is "id, iddeservidor"; the new expression joins "id", ", " and "iddeservidor" and gives the same text, including the space after the comma. Index 0 becomes "bajalogica" plus "_long", again "bajalogica_long".

That exactness is the real constraint. Existing databases probably carry these index names already, and a schema tool comparing by name could create a second index if one changed. So I do not renumber, reorder or tidy anything: the digits stay explicit next to each column list, and the order from 0 to 7 is kept. The comment on the constants says that altering a value alters the schema, since one character now reaches nine names at once.

Callers have nothing to adapt to. TextoEncriptadoDAO and PersonalizacionDelSistemaDAO both declare getConfiguracionesDeCuentasContables returning a list of this class, and they depend on the type, which keeps its name. The getter here keeps its signature and its delegation to super, and the account getter keeps its lazy many-to-one. The header comment remains true; I only extend it to say where the mapping names live.

A test should read the Table annotation from the class by reflection and compare it with literals written out in full: the table name, the eight index names in order and their eight column lists. It must not build its expected values from the new constants, or it would agree with any mistake made in them. A second check on the list getter can assert the four JPA cascade values, the single Hibernate value SAVE_UPDATE and the lazy fetch, with the lazy fetch asserted on getCuentaContable too. None of this needs a database.

@@ -4,14 +4,29 @@
  * through the copiarA overload declared here, which first runs the inherited copy and then shares
  * the account reference. Subclasses that call copiarA with their own type therefore carry the
  * account over as well.
+ *
+ * The table, index and column names that the mapping repeats are declared once, as constants of
+ * the class, and the annotations build their values from them.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
 
+import static javax.persistence.CascadeType.DETACH;
+import static javax.persistence.CascadeType.MERGE;
+import static javax.persistence.CascadeType.PERSIST;
+import static javax.persistence.CascadeType.REFRESH;
+import static javax.persistence.FetchType.LAZY;
+
+import static org.hibernate.annotations.CascadeType.SAVE_UPDATE;
+
+import static na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO.COLUMNA_DE_BAJA_LOGICA;
+import static na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO.COLUMNA_ID;
+import static na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO.COLUMNA_ID_DE_SERVIDOR;
+import static na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO.PREFIJO_DE_INDICE;
+import static na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO.TABLA;
+
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -21,6 +36,7 @@
 import javax.persistence.Transient;
 
 import org.hibernate.Hibernate;
+import org.hibernate.annotations.Cascade;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -30,18 +46,33 @@
  * CONFIGURACION-DE-CUENTA-CONTABLE.
  */
 @Entity
-@Table(name = "configuraciondecuentacontable", indexes = { @Index(name = "indice_configuraciondecuentacontable_0", columnList = "bajalogica_long"),
-		@Index(name = "indice_configuraciondecuentacontable_1", columnList = "bajalogica"),
-		@Index(name = "indice_configuraciondecuentacontable_2", columnList = "altalogica_long"),
-		@Index(name = "indice_configuraciondecuentacontable_3", columnList = "fechadeultimamodificacion_long"),
-		@Index(name = "indice_configuraciondecuentacontable_4", columnList = "iduniversal"),
-		@Index(name = "indice_configuraciondecuentacontable_5", columnList = "id"),
-		@Index(name = "indice_configuraciondecuentacontable_6", columnList = "iddeservidor"),
-		@Index(name = "indice_configuraciondecuentacontable_7", columnList = "id, iddeservidor") })
+@Table(name = TABLA, indexes = { @Index(name = PREFIJO_DE_INDICE + "0", columnList = COLUMNA_DE_BAJA_LOGICA + "_long"),
+		@Index(name = PREFIJO_DE_INDICE + "1", columnList = COLUMNA_DE_BAJA_LOGICA),
+		@Index(name = PREFIJO_DE_INDICE + "2", columnList = "altalogica_long"),
+		@Index(name = PREFIJO_DE_INDICE + "3", columnList = "fechadeultimamodificacion_long"),
+		@Index(name = PREFIJO_DE_INDICE + "4", columnList = "iduniversal"),
+		@Index(name = PREFIJO_DE_INDICE + "5", columnList = COLUMNA_ID),
+		@Index(name = PREFIJO_DE_INDICE + "6", columnList = COLUMNA_ID_DE_SERVIDOR),
+		@Index(name = PREFIJO_DE_INDICE + "7", columnList = COLUMNA_ID + ", " + COLUMNA_ID_DE_SERVIDOR) })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeCuentaContableDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names used by the mapping annotations of this class. They are not private because @Table
+	 * stands outside the class body, and they must stay compile-time constants to be allowed in an
+	 * annotation. Changing a value changes the database schema.
+	 */
+	static final String TABLA = "configuraciondecuentacontable";
+
+	/** Start of every index name. The number of the index follows it. */
+	static final String PREFIJO_DE_INDICE = "indice_" + TABLA + "_";
+
+	// Column names that the indexes use more than once.
+	static final String COLUMNA_DE_BAJA_LOGICA = "bajalogica";
+	static final String COLUMNA_ID = "id";
+	static final String COLUMNA_ID_DE_SERVIDOR = "iddeservidor";
 
 	private CuentaContableDAO cuentaContable = null;
 
@@ -84,15 +115,15 @@
 	}
 
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
-	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
+	@ManyToMany(fetch = LAZY, cascade = { PERSIST, MERGE, REFRESH, DETACH })
+	@Cascade(SAVE_UPDATE)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
 	// Lazy many-to-one, so the account may come back as an uninitialized proxy. Use
 	// getCuentaContableInicializado when the concrete object is needed.
-	@ManyToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = LAZY)
 	public CuentaContableDAO getCuentaContable() {
 		return cuentaContable;
 	}
